A search often returns the same song from several stations, but the results list keeps only the first result for each title and throws the rest away. A listener therefore can't tell a song playing on one station from one playing on many, which is useful when choosing what to tune to. Each result row should show, next to the artist, how many stations the search found playing that title whenever there is more than one. Tapping a row must behave exactly as it does today.

Today doInBackground walks every result of the playlist query and fills searchArray with callsign, artist and title for all of them. It also keeps a deduplicated view in simpleSearch, simpleArtist and simpleGenre. A result goes into those arrays only if its title is non-empty and not already present in simpleSearch. When a title repeats, the inner block is simply skipped, and nothing records that the title showed up again. After the loop the first j entries are copied into exact-length hold arrays. Those hold arrays become the simple arrays, and onPostExecute draws one row per entry through addTextView.

So the information is already in hand during the loop and is then lost. Each result carries a callsign, so each one probably stands for a station playing the song at that moment. A title that appears three times is therefore on air three times over, and that is worth showing. The row already has a secondary grey line, addArtist, that shows the artist. That line is the natural place for a short count without changing the layout or the RelativeLayout.BELOW rule that positions it.

I will keep a fourth index-aligned array, simpleCount, next to the other three, plus a matching holdCount. It is allocated at jArray.length() together with the others. When a title is kept, its slot gets 1. When the contains check fails because the title was already kept, a new else branch increments the count at that title's index. I find the index with Arrays.asList(simpleSearch).indexOf, the same list view the contains check already uses.

An empty title never reaches that branch. Empty titles are never stored in simpleSearch, so contains("") is false and the result falls into the existing isEmpty test, where it is dropped as before. The null tail of simpleSearch can't match either, because the title compared against it is a real string. After the loop, holdCount is sized j, filled alongside the others, and simpleCount is pointed at it.

For results titled A, A, B with artists X, X, Y, the present code keeps A and B and draws two rows. Their grey lines read X and Y. With the new lines, simpleCount ends as 2 and 1. The A row reads "X (2 stations)" and the B row still reads just Y, because a count of one tells the listener nothing. For a single result the row looks exactly as it does now.

The hard part is that these arrays are not owned by this class alone. GetOnnowFavorites and GetOnnowList assign GetSearch.simpleSearch and GetSearch.simpleArtist directly with their own arrays, and they know nothing about a count array. Also, when MainActivity.activeSearch is null, doInBackground makes no request and onPostExecute draws whatever the static arrays hold. If another task replaced simpleSearch in between, simpleCount would describe a different list. Comparing lengths would not be safe, because two unrelated lists can have the same length.

So I also record countedSearch, the exact simpleSearch array the counts were computed for. onPostExecute shows counts only while simpleSearch == countedSearch, as a reference comparison. If another task has swapped in its own array, the rows are drawn without counts, which is today's behaviour. If the previous search's arrays are still in place, the counts still line up and are shown.

In the exception branch simpleCount is reset to an empty array, and countedSearch is set to the new empty simpleSearch, so the two stay consistent there as well.

I considered counting distinct callsigns per title, so that the same station listed twice would not be counted twice. That would need a set per row, and it guards against a case the query probably doesn't produce. Counting results keeps this to one increment. I also considered attaching the count to the title line instead. But the title TextView's id is what the click handler uses to find and highlight the title, and its text is the song name the listener reads first. Decorating the artist line leaves both untouched.

addTextView is public, so I won't change its signature in place. The existing four-argument form stays and delegates with a count of 0, and a five-argument form takes the count. Only the displayed text of addArtist changes. The click handler still closes over displayArtist, so relatedParameter, artistControl, the saved preferences and GetStation get exactly the artist string they get today. SearchArt reads simpleArtist for its art lookups, and that array's contents don't change. Other tasks that assign simpleSearch and simpleArtist keep compiling and working the same way.

The comments need small corrections. The note on the index-aligned arrays now names simpleCount. The comment on the contains check says a repeated title is "skipped", which is no longer the whole story, so it now says repeats are counted and gives the A, A, B example with counts 2 and 1. The comment on the copy into exact-length arrays says each simple array ends up the same array as its hold counterpart, and that stays true with the count pair included.

A test should check that results titled A, A, B give simpleCount 2 and 1, and that empty titles add neither a row nor a count. It should check that the artist line shows a count only above one, and that the click handler still stores the plain artist. It should also cover the case where another task assigns simpleSearch and a search then runs with no active query: the rows must appear without counts instead of with misaligned ones.

@@ -52,17 +52,25 @@
 	public Boolean inArray = false;
 	
 	/**
-	 * These arrays are index-aligned, so entry k of simpleSearch, simpleArtist and simpleGenre
-	 * describes the same song. They are static, so a run that makes a request replaces what the
-	 * previous search left.
+	 * These arrays are index-aligned, so entry k of simpleSearch, simpleArtist, simpleGenre and
+	 * simpleCount describes the same song. They are static, so a run that makes a request replaces
+	 * what the previous search left.
 	 */
 	static String[] simpleSearch = new String[0];
 	static String[] simpleArtist = new String[0];
 	static String[] simpleGenre = new String[0];
+	/**
+	 * How many results carried each kept title, so 1 means only the kept one. Other tasks assign
+	 * simpleSearch and simpleArtist without touching this, so countedSearch records which
+	 * simpleSearch array the counts belong to; they are shown only while it is still current.
+	 */
+	static int[] simpleCount = new int[0];
+	static String[] countedSearch = new String[0];
 	
 	public static String[] holdSearch = new String[0];
 	public static String[] holdArtist = new String[0];
 	public static String[] holdGenre = new String[0];
+	public static int[] holdCount = new int[0];
 	
 	public static int rowIteration = 0;
 	
@@ -129,13 +137,14 @@
 		        simpleSearch = new String[jArray.length()];
 		        simpleArtist = new String[jArray.length()];
 		        simpleGenre = new String[jArray.length()];
+		        simpleCount = new int[jArray.length()];
 		        // The simple arrays are sized for all results, but only the first j slots get
 		        // filled; j counts the titles kept.
 		        int j = 0;
 		        
 				// The contains check scans filled and still-null slots alike, so a title is
-				// skipped only if it was kept earlier. For results titled A, A, B this keeps A and
-				// B, with j ending at 2.
+				// counted against an earlier row only if it was kept earlier. For results titled
+				// A, A, B this keeps A and B, with j ending at 2 and counts of 2 and 1.
 				for(int i = 0; i < jArray.length(); i++) {
 					JSONObject oneObject = jArray.getJSONObject(i);
 			        
@@ -147,8 +156,12 @@
 							simpleArtist[j] = oneObject.getString("artist");
 							simpleSearch[j] = oneObject.getString("title");
 							simpleGenre[j] = oneObject.getString("genre");
+							simpleCount[j] = 1;
 							j++;
 						}
+					} else {
+						// A repeat of a kept title adds to that title's count instead of a row.
+						simpleCount[Arrays.asList(simpleSearch).indexOf(oneObject.getString("title"))]++;
 					}
 				}
 		        
@@ -158,20 +171,26 @@
 		        holdArtist = new String[j];
 		        holdSearch = new String[j];
 		        holdGenre = new String[j];
+		        holdCount = new int[j];
 		        for (int i = 0; i < holdSearch.length; i++) {
 		        	holdArtist[i] = simpleArtist[i];
 		        	holdSearch[i] = simpleSearch[i];
 		        	holdGenre[i] = simpleGenre[i];
+		        	holdCount[i] = simpleCount[i];
 		        }
 		        simpleSearch = holdSearch;
 		        simpleArtist = holdArtist;
 		        simpleGenre = holdGenre;
+		        simpleCount = holdCount;
+		        countedSearch = simpleSearch;
 			} catch (Exception e) {
 				Log.e("GET SEARCH", "EXCEPTION: " + searchParameter + " " + e.toString());
 				// No results rather than the previous search's, or rows left null.
 				simpleSearch = new String[0];
 				simpleArtist = new String[0];
 				simpleGenre = new String[0];
+				simpleCount = new int[0];
+				countedSearch = simpleSearch;
 			}
 		}
 		// Shut down whether or not the request succeeded; the null check covers the case where no
@@ -199,8 +218,10 @@
 			new GetRecommend().execute();
 		} else {
 			MainActivity.searchProgress.setVisibility(View.INVISIBLE);
+			// Counts are only trusted while simpleSearch is still the array they were built for.
+			boolean showCount = (simpleSearch == countedSearch);
 			for (int i = 0; i < simpleSearch.length; i++) {
-				addTextView(simpleSearch[i].toString(), simpleArtist[i].toString(), simpleGenre[i].toString(), i);
+				addTextView(simpleSearch[i].toString(), simpleArtist[i].toString(), simpleGenre[i].toString(), i, showCount ? simpleCount[i] : 0);
 				// Runs once, on the last row; for three titles only i == 2 passes. It then points
 				// the art lookup at the first result's artist and starts SearchArt.
 				if (i == (simpleSearch.length - 1)) {
@@ -236,6 +257,14 @@
 	}
 	
 	public void addTextView(final String displayText, final String displayArtist, final String displayGenre, final int i) {
+		addTextView(displayText, displayArtist, displayGenre, i, 0);
+	}
+	
+	/**
+	 * resultCount is how many stations the search found playing this title; above one it is
+	 * shown after the artist, and 0 means unknown.
+	 */
+	public void addTextView(final String displayText, final String displayArtist, final String displayGenre, final int i, final int resultCount) {
 		ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(
 			    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		ActionBar.LayoutParams iparams = new ActionBar.LayoutParams(
@@ -285,7 +314,12 @@
 	    	addArtist.setTextAppearance(MainActivity.context, android.R.style.TextAppearance_Medium);
 	    	addArtist.setTextColor(Color.parseColor("#999999"));
 	    	addArtist.setPadding(MainActivity.scaleSize(80), 0, 0, 0);
-	    	addArtist.setText(displayArtist);
+	    	// The count only decorates the label; the click handler still uses displayArtist alone.
+	    	if (resultCount > 1) {
+	    		addArtist.setText(displayArtist + " (" + resultCount + " stations)");
+	    	} else {
+	    		addArtist.setText(displayArtist);
+	    	}
 			rSearch.addView(addArtist);
 			
 			addRelative.setOnClickListener(new View.OnClickListener() {
